A ranking card crashes whenever its section has fewer than three books, because the center and right slots always read books 1 and 2. The card should still render with one or two books, leaving the unused slots empty, and keep reporting only the books it shows.

renderView binds `section_10.books.get(0)`, `get(1)` and `get(2)` one after another with no look at the list's size. Its own comment says the list must hold at least three items or `get(1)` or `get(2)` throws. So a short ranking, for example a new list with only two titles so far, does not degrade; the whole row fails to bind. The three slots are fixed views that are reused across binds. Because of that, any slot that can be hidden also has to be made visible again whenever it is filled.

I don't want to turn the three slot blocks into a loop or a helper. That would rewrite and re-indent most of the method for a behaviour change that only touches its last two steps. Instead I check the size right before each optional slot. Before the center block, if the list has fewer than two books, both the center and right containers become invisible and the method returns. Before the right block, fewer than three hides only the right container. Otherwise each container is set back to VISIBLE before it is filled. Nothing follows the right slot inside the `null != viewList` branch, so returning early skips nothing. I use INVISIBLE rather than GONE. The slots sit side by side, so the left book keeps its position and the card keeps its height, and an invisible container receives no taps, so a recycled click listener never reports a stale book.

idList is still cleared once, in the left block, and gets one put per slot that is shown. With two books it now holds two ids, not three, and the comments that promise three ids or a mandatory three-item list have to say that. A section with zero books still throws on `get(0)`. That is unchanged, and the comment says at least one book is required.

Examples: with books of size 2, the current code binds left and center and then throws IndexOutOfBoundsException on `get(2)`. The new code binds left and center, leaves the right container invisible, and idList holds two entries. With size 3, the result is the same as today, plus explicit VISIBLE on the center and right containers. A test should cover sizes 1, 2 and 3, and a size-3 bind that follows a size-1 bind of the same holder.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranking section as a card with a background image, a title and subtitle, and three
  * books side by side. renderView casts the first entry of the list keyed by mapKey to a book
- * section, then binds books 0, 1 and 2 to the left, center and right slots. idList is cleared once
- * and then collects the three book ids. Each slot's container reports its own book with a book
+ * section, then binds books 0, 1 and 2, as far as the list goes, to the left, center and right
+ * slots. idList is cleared once and then collects the shown book ids. Each slot's container reports its own book with a book
  * trace, and the "more" text reports the whole section with a section trace.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
@@ -125,9 +125,9 @@
             //左边
             BookItem leftItem = section_10.books.get(0);
             // idList is cleared only here. The center and right puts that follow add to it, so
-            // after binding it holds the three books' ids, each mapped to whether its source is 3.
-            // The section's book list must contain at least three items, or the get(1) or get(2)
-            // call throws.
+            // after binding it holds the id of every book shown, each mapped to whether its source
+            // is 3. The section needs at least one book; with fewer than three, the slots past the
+            // end of the list are left invisible.
             idList.clear();
             idList.put(leftItem.itemId, 3 == leftItem.source);
 
@@ -149,6 +149,14 @@
             mLeftAuthor.setText(leftItem.bookName);
 
             //中间
+            // With a single book the center and right slots stay invisible, keeping the left
+            // book in place, and idList holds only the left book's id.
+            if (section_10.books.size() < 2) {
+                mCenterContainer.setVisibility(View.INVISIBLE);
+                mRightContainer.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mCenterContainer.setVisibility(View.VISIBLE);
             BookItem centerItem = section_10.books.get(1);
             // This pair is added without clearing, so the left book's entry is kept.
             idList.put(centerItem.itemId, 3 == centerItem.source);
@@ -168,6 +176,11 @@
 
 
             //右边
+            if (section_10.books.size() < 3) {
+                mRightContainer.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mRightContainer.setVisibility(View.VISIBLE);
             BookItem rightItem = section_10.books.get(2);
             // This third put completes idList for the section.
             idList.put(rightItem.itemId, 3 == rightItem.source);
